A PlantDay's last-week average is meant to be optional: either there is a usable number or there is none (null). Today the constructor stores whatever Double it receives. A NaN or infinite average, which a division by zero while averaging would produce, is kept as if it were real. It prints as "lastWeekAvgF=NaN", and such a day neither matches nor hashes like a day with no average. A negative zero also prints as "-0.0" and hashes apart from 0.0. Every PlantDay should hold the average in one canonical form: a finite value or null.

The class is an immutable result, and its constructor copies its arguments into public final fields. Only sentence gets a helper check. The other four fields are stored as they arrive. For the strings and the boolean that is fine. The average is different, because a Double has more than one way to say "no meaningful value". The field is described as optional, and the hashCode and toString code treat null as the absent case: a null average adds 0 to the hash. But nothing stops a caller from boxing a NaN or an infinity into that slot. The builder that creates these objects passes a primitive dAverage straight in, even on its "No soil forecast for this place yet." path. That path probably runs when there is little or no data, which is exactly when an average computed as a sum over a count could come out as 0.0/0.0.

Take one example. new PlantDay(null, false, Double.NaN, null, "No soil forecast for this place yet.") today keeps lastWeekAvgF as NaN. toString renders "lastWeekAvgF=NaN". hashCode adds NaN's Double hash where a missing average would add 0. So this day and the same day built with a null average have different hashes and cannot be treated as the same result. A second example: a day built with -0.0 prints "lastWeekAvgF=-0.0" and hashes differently from one built with 0.0, although both stand for the same temperature.

I want the fix to live where the value enters the object, in the constructor. Equals, hashCode and toString already read the field consistently and already handle null. Once the stored value is canonical they need no change, and the public field itself also gives readers the clean value. Patching each of those methods to special-case NaN would spread the rule across three places and still leave the public field exposed. Rejecting a non-finite average with an exception would break the builder's fallback path, which should still yield a PlantDay with its sentence. So the constructor runs the incoming average through a small private static helper. The helper returns null for null, NaN and either infinity. Otherwise it returns the value plus 0.0, which turns -0.0 into 0.0 and leaves every other finite number exactly as it was.

After the change, the NaN example stores null. It prints "lastWeekAvgF=null", its average adds 0 to the hash, and it matches a day built with a null average. The -0.0 example stores 0.0 and prints "0.0". A finite input such as 48.5 is stored as 48.5, as today. So anything a caller passes with a real average produces the same object it does now.

Edge cases: Double.POSITIVE_INFINITY and NEGATIVE_INFINITY both become null, as NaN does. An average that comes out null is simply returned. The boolean, the strings and the sentence check are untouched, and the sentence check still runs first, so a null sentence still fails the same way. The field order in toString and the hash formula stay as they are. Only the stored average for non-finite or negative-zero inputs differs.

Comments need to follow. The file header says only sentence goes through a check, which stays true, so I add a paragraph on the average's normalisation. The lastWeekAvgF field gets a short note on what null means. The hashCode comment about a null average contributing 0 stays true, and I extend it to say a non-finite average reaches that point as null.

A test should pin down several cases. A NaN average and a null average give equal objects with equal hashes and identical toString output. The same holds for each infinity. A -0.0 average compares and hashes like 0.0. A finite average such as 48.5 is stored unchanged.

@@ -3,6 +3,10 @@
  * optional forecast end and a required sentence. Only sentence goes through the helper check in
  * the constructor. hashCode calls sentence.hashCode() directly, so sentence is the one field that
  * has to be present.
+ *
+ * The last-week average is stored in a canonical form: a NaN or infinite value is kept as null, the
+ * same as a missing average, and negative zero is kept as positive zero. That way equals, hashCode
+ * and toString treat every "no usable average" the same way.
  */
 package app.weather2;
 
@@ -11,6 +15,7 @@
     public final boolean alreadyWarm;
     public final String date;
     public final String forecastEnd;
+    /* Last-week average in degrees F; null when absent or when the value passed in was not finite. */
     public final Double lastWeekAvgF;
     public final String sentence;
 
@@ -18,9 +23,21 @@
         b3.j_2.e("sentence", sentence);
         this.date = date;
         this.alreadyWarm = alreadyWarm;
-        this.lastWeekAvgF = lastWeekAvgF;
+        this.lastWeekAvgF = normalizeAverage(lastWeekAvgF);
         this.forecastEnd = forecastEnd;
         this.sentence = sentence;
+    }
+
+    /*
+     * Canonical form of the last-week average. NaN and infinities are not averages anyone can use,
+     * so they are stored as null. Adding 0.0 folds negative zero into positive zero and leaves every
+     * other finite value unchanged.
+     */
+    private static Double normalizeAverage(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.doubleValue() + 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +62,8 @@
         Double lastWeekAvgF = this.lastWeekAvgF;
         int avgHash = (warmHash + (lastWeekAvgF == null ? 0 : lastWeekAvgF.hashCode())) * 31;
         String forecastEnd = this.forecastEnd;
-        // Sentence is added last with no null test; a null forecastEnd or average contributes 0.
+        // Sentence is added last with no null test; a null forecastEnd or average contributes 0
+        // (a non-finite average was already stored as null by the constructor).
         return this.sentence.hashCode() + ((avgHash + (forecastEnd != null ? forecastEnd.hashCode() : 0)) * 31);
     }
 
